On the nearby car owners map, tapping a route marker opens a popup with the owner's details. Tapping one of the grouped point markers, the ones with a number badge, does nothing visible. The tap is recorded and then dropped, even though a count view for these markers is already prepared. Tapping a grouped marker should open a popup with its count, like route markers do. Tapping that popup should then zoom the map in on the group's location so the user can see where those owners are. Route markers should behave as they do today.

Right now MyOverlay.onTap records the tapped item and its index for every marker, then parses the title into a type code. It only acts when the type is MAP_ITEM_ROUTE: it hides the center view and calls setMapItemRoute(getWorkRoute()). For a MAP_ITEM_POINT marker it returns true and nothing else happens. The tap is consumed, so the map's own tap handling does not run either, and the user gets no feedback at all.

The activity is already half prepared for point markers. mapItemPointView is inflated in initUI with its count TextView. setMapItemPoint fills that count. getPoint turns an overlay index into a points-list index by subtracting the number of routes. Nothing calls setMapItemPoint or getPoint, and nothing ever draws mapItemPointView, so the missing piece is wiring them into the tap path and showing the result.

For the popup I want the same mechanism the route markers use: render the detached view to a bitmap with UIHelp.getBitmapFromView and hand it to popOverlay.showPopup at the item's point with the map_y_offset dimension. That call is currently written out three times inside setMapItemRoute's loading callbacks. A fourth copy for points would be silly, so I pull it into one helper that takes the view and the item. The three route callbacks keep their item.equals(currentItem) guard and simply call the helper. The point path calls it directly, because a count needs no image load and can be shown at once.

The second half of the feature is what happens when the point popup is tapped. Today popListener only hides the popup and shows the center view. That should stay true for route popups. For a point popup I want the map to animate to the group's position and zoom in. The listener code already does an animated move: it builds an MKMapStatus from the current status's zoom, zero rotation and overlook, the target point and mapView.getCenterPixel(), then calls setMapStatusWithAnimation. I reuse that shape with a higher zoom. The step is a small constant next to the marker type codes, 2 levels, and the result is capped with Math.min against mapView.getMaxZoomLevel(). That way a tap at maximum zoom just recenters instead of asking for a level the map does not have. I keep the Math.min expression inline in the constructor call, so its type follows whatever type status.zoom has.

The popup listener needs to know which item the visible popup belongs to. My first thought is currentItem, but that is wrong in one case. If the user taps a point (its popup appears at once) and then taps a route, currentItem becomes the route while the point popup is still on screen until the avatar finishes loading. A popup tap in that window would be treated as a route tap. So I track the item whose popup is actually displayed in a separate field. The show helper sets it, and a small hide helper clears it and calls hidePop. Every place that hides the popup goes through that helper: clearOverlay, onMapMoveFinish, the popup listener and the empty-map onTap. The field therefore never points at a popup that is gone. The hide helper checks popOverlay for null, as clearOverlay and onTap(GeoPoint, MapView) already do, so clearOverlay collapses to a single call.

In popListener I read the shown item before hiding, then hide and show the center view as before. After that, if the item's title parses to MAP_ITEM_POINT, I zoom to its point. Parsing the title is how onTap already distinguishes the two kinds, and every item added in addOverlays has one of the two codes as its title, so the parse is safe here for the same reason it is safe in onTap.

Here is an example with the current lines. routeInfo holds 3 routes and 2 points, and the second point has a count of 5. The overlay then holds route items at indexes 0 to 2 and point items at 3 and 4. Tapping index 4 sets currentItemIndex to 4 and currentItem to that item, sees type 1, and returns true. The center view stays up and nothing appears. With the new lines the same tap hides the center view, getPoint returns routeInfo.getPoints().get(4 - 3), which is the second point, the count view reads "5", and the popup appears above the marker. Tapping the popup at zoom 16 hides it, brings the center view back and animates to that point at zoom 18.

A second example is the route path, which must not change. Tapping index 1 still hides the center view, looks up route 1 and starts the avatar load. The popup still appears only from the failed, completed or cancelled callbacks, and only if that item is still currentItem. Tapping that popup hides it and shows the center view, and since the title parses to MAP_ITEM_ROUTE there is no zoom.

One side effect of the zoom is that the animated move probably ends in onMapMoveFinish, as any other move would. That hides the (already hidden) popup, shows the center view and reverse-geocodes the new center, so the address line updates to the group's area. That seems like the right behavior for "look at this group". The route request there stays guarded by routeInfo.isHasData() and still uses locData, so zooming in does not trigger new route requests.

A limitation worth being honest about: the markers come from the server already grouped, and addOverlays only redraws when a response arrives. Zooming in therefore does not split a group into its members; it only brings the user to the spot. I still think that is the useful minimum. Re-requesting by map center would change when and where routes are fetched, which is a different decision from this one.

The remaining edge cases are all about indexes. getPoint relies on addOverlays adding every route before any point, which the comment on that loop already states, and onTap reads the item from the overlay itself, so the type and the index always agree. If routeInfo were refilled by a later request before the overlay is redrawn, the subtraction could point at a different entry. Since requests only start while routeInfo has no data, that is probably rare, and route markers share the same exposure today.

Comments that become false need updating. The class header describes only route taps. The onTap javadoc says it builds a popup for route markers only. The popListener comment says tapping the popup only closes it. I rewrite each to describe point popups and the zoom.

A test should pin down four things. A point tap with 3 routes and 2 points shows the count of the right point. A route tap still waits for the avatar before showing its popup. Tapping a point popup zooms by two levels but never past the maximum. Tapping a route popup, or one that replaced a point popup, only hides it and does not move the map.

@@ -5,7 +5,8 @@
  * the network callback draws routeInfo's routes and grouped points as markers through addOverlays.
  * Dragging the map reverse-geocodes the new center, and the result fills gpsInfo and the address
  * line. Tapping a route marker looks up its owner by marker index and shows an avatar popup once
- * the image load ends.
+ * the image load ends. Tapping a grouped point marker shows its count in a popup at once, and
+ * tapping that popup zooms the map in on the group's location.
  */
 package com.galnemex.shareCar.ui.passenger;
 
@@ -83,6 +84,12 @@
     private static final int MAP_ITEM_ROUTE = 0;
     private static final int MAP_ITEM_POINT = 1;
 
+    /**
+     * Zoom levels added when the popup of a point marker is tapped; the result never exceeds the
+     * map's maximum zoom level.
+     */
+    private static final int POINT_ZOOM_STEP = 2;
+
     private TextView currentLocation;
     private View locationView;
     private ProgressBar progressBar;
@@ -115,6 +122,12 @@
      */
     private OverlayItem currentItem = null;
     private int currentItemIndex = -1;
+    /**
+     * The marker whose popup is on screen, or null when no popup is shown. Set only by
+     * showItemPopup and cleared by hidePopup, so a popup tap acts on the popup actually visible
+     * even after another marker was tapped.
+     */
+    private OverlayItem shownPopupItem = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Handler handler = new Handler();
     private GeocodeSearch geocoderSearch;
@@ -295,9 +308,7 @@
     public void clearOverlay() {
         myOverlay.removeAll();
 
-        if (popOverlay != null) {
-            popOverlay.hidePop();
-        }
+        hidePopup();
         mapView.refresh();
     }
 
@@ -412,7 +423,7 @@
             // After a drag, this restores the center view, closes any popup, shows the spinner and
             // reverse-geocodes the new map center.
             showCenterView();
-            popOverlay.hidePop();
+            hidePopup();
             GeoPoint point = getCenterGeoPoint();
             setLocationLoading();
             RegeocodeQuery query = new RegeocodeQuery(LocationPointUtil.getLocation(point), DISTANCE, GeocodeSearch.AMAP);
@@ -429,9 +440,14 @@
     PopupClickListener popListener = new PopupClickListener() {
         @Override
         public void onClickedPopup(int index) {
-            // Tapping the popup only closes it and brings back the center view.
-            popOverlay.hidePop();
+            // Tapping the popup closes it and brings back the center view. For a point marker's
+            // popup it also zooms the map in on the group's location.
+            OverlayItem item = shownPopupItem;
+            hidePopup();
             showCenterView();
+            if (item != null && Integer.parseInt(item.getTitle()) == MAP_ITEM_POINT) {
+                zoomToPoint(item.getPoint());
+            }
         }
     };
 
@@ -485,7 +501,7 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
                 if (item.equals(currentItem)) {
-                    popOverlay.showPopup(UIHelp.getBitmapFromView(mapItemRouteView), item.getPoint(), (int) getResources().getDimension(R.dimen.map_y_offset));
+                    showItemPopup(mapItemRouteView, item);
                 }
             }
 
@@ -493,7 +509,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 if (item.equals(currentItem)) {
-                    popOverlay.showPopup(UIHelp.getBitmapFromView(mapItemRouteView), item.getPoint(), (int) getResources().getDimension(R.dimen.map_y_offset));
+                    showItemPopup(mapItemRouteView, item);
                 }
             }
 
@@ -501,15 +517,37 @@
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
                 if (item.equals(currentItem)) {
-                    popOverlay.showPopup(UIHelp.getBitmapFromView(mapItemRouteView), item.getPoint(), (int) getResources().getDimension(R.dimen.map_y_offset));
+                    showItemPopup(mapItemRouteView, item);
                 }
             }
         });
 
     }
 
+    // Fills the count view and shows it right away, since a point popup has no image to wait for.
     private void setMapItemPoint(RouteInfo.point point) {
         mapItemPoint.count.setText(String.valueOf(point.getCount()));
+        showItemPopup(mapItemPointView, currentItem);
+    }
+
+    // Renders the given view to a bitmap and shows it as the popup above the item's marker.
+    private void showItemPopup(View view, OverlayItem item) {
+        shownPopupItem = item;
+        popOverlay.showPopup(UIHelp.getBitmapFromView(view), item.getPoint(), (int) getResources().getDimension(R.dimen.map_y_offset));
+    }
+
+    private void hidePopup() {
+        shownPopupItem = null;
+        if (popOverlay != null) {
+            popOverlay.hidePop();
+        }
+    }
+
+    // Animates the map to the point, zooming in by POINT_ZOOM_STEP levels up to the maximum.
+    private void zoomToPoint(GeoPoint point) {
+        MKMapStatus status = mapView.getMapStatus();
+        MKMapStatus mapStatus = new MKMapStatus(Math.min(status.zoom + POINT_ZOOM_STEP, mapView.getMaxZoomLevel()), 0, 0, point, mapView.getCenterPixel());
+        mapView.getController().setMapStatusWithAnimation(mapStatus);
     }
 
     // 续写ItemizedOverlay类
@@ -521,9 +559,9 @@
         }
 
         /**
-         * Records the tapped marker for the index lookups and the avatar callbacks. For route
-         * markers only, it hides the center view and builds the route popup. Returning true marks
-         * the tap as handled.
+         * Records the tapped marker for the index lookups and the avatar callbacks, then hides the
+         * center view and builds the popup for the marker's type: the route popup for route
+         * markers, the count popup for point markers. Returning true marks the tap as handled.
          */
         @Override
         public boolean onTap(int index) {
@@ -539,6 +577,9 @@
             if (type == MAP_ITEM_ROUTE) {
                 hiddCenterView();
                 setMapItemRoute(getWorkRoute());
+            } else if (type == MAP_ITEM_POINT) {
+                hiddCenterView();
+                setMapItemPoint(getPoint());
             }
             return true;
         }
@@ -546,7 +587,7 @@
         @Override
         public boolean onTap(GeoPoint pt, MapView mMapView) {
             if (popOverlay != null) {
-                popOverlay.hidePop();
+                hidePopup();
                 showCenterView();
             }
             return false; // 默认处理
